The home banner receives its content text and detail text as separate properties and reacts to clicks, but these bindings give accessibility services nothing to describe it as a whole. A screen reader user should hear the banner as one item, with the content text followed by the detail text, kept current as either changes. Blank text should be left out, and if both are blank the banner should have no description of its own. While its click handler is attached, the banner should also be presented as a button. Displayed text, colors and click events must stay as they are.

The bindings pass each text straight to the view and then forget it. setContentText calls view.setContentText(content), setDetailText calls view.setDetailText(content), and neither touches the view's contentDescription. The click handler is just as narrow: start assigns onClick and stop clears it. So the only things that happen here are drawing and dispatching, and an accessibility service gets no summary of the banner and no hint from these lines that it acts as a button.

What a screen reader does today therefore depends on how HomeBannerContentView is built inside, which I would have to check. Most likely it holds two text children, and the user either hears them as separate stops or hears whatever the framework gathers from them. Neither outcome is chosen deliberately. These bindings are a good place to choose it, because both texts pass through them and they also know when the banner is clickable.

The two texts arrive through separate setters, so neither call alone has enough to build a full description. I need to remember the last value of each and rebuild the description whenever one of them changes. The alternative is to read the texts back from the view, but the setters here only write to it, and I do not want to assume that matching getters exist. Two nullable fields in the bindings are enough. Null means that the property has not arrived yet, which keeps that state separate from a text that was delivered but is blank.

The position of those fields matters. The init block hands refreshView to the view through markContentUpdate, and Kotlin runs property initializers and init blocks in source order. If the fields were declared below that block and the view invoked the callback immediately, a text stored during that call could be reset to null by the later initializer. I do not know whether the view ever does that, but declaring the fields above init removes the question at no cost.

Take a banner whose content text is "Team meeting" and whose detail text is "Starts at 10:00". Under the present lines both strings reach the view and contentDescription keeps whatever value it had, probably null. With the new code, the first setter makes the description "Team meeting" and the second makes it "Team meeting, Starts at 10:00". If the detail arrives first, the intermediate value is "Starts at 10:00", but the final one is the same, because the order in the description is fixed and does not follow arrival.

Blank values need care. If the detail text later becomes an empty string or only spaces, joining naively would leave a dangling separator, so I filter blank parts out and the description returns to "Team meeting". If both are blank, I set contentDescription to null and not to an empty string, which leaves the framework to its default handling. The displayed text is still passed on exactly as received, blank or not. One visible consequence is that a description set on the view elsewhere, for instance in a layout, is replaced once either text is delivered. For a banner whose meaning is these two texts, that is the right owner.

The button role should follow the click handler, since announcing a button that does nothing would mislead. start and stop already bracket that period, so start also installs an accessibility delegate and stop removes it. The delegate calls super first, so the node keeps everything the view reports, and then only changes className to that of Button. It holds no state, so a single object can serve every ClickBinding.

I considered putting the description into the delegate as well, by filling it in on the node. That would tie it to the click handler, so a banner without one would lose its summary. It would also mean that a text change sends no notification from this code, whereas assigning contentDescription lets View handle that itself. Keeping the text on the view and the role in the delegate gives each the lifetime it needs.

Two things should be checked against HomeBannerContentView. A View has one accessibility delegate, so if the banner installs its own, start would replace it and stop would clear it; I think that is unlikely for a simple content view. Activation by a screen reader also depends on the view being clickable while onClick is set, which is probably so, and I leave that path alone. The view mapping creates these bindings through HomeBannerBindings.Factory::create, and neither that function nor the constructor needs a different signature, so that registration keeps compiling unchanged.

A test should deliver both texts in each order and expect "Team meeting, Starts at 10:00", then blank one and expect only the other, then blank both and expect null. It should also check that the view still receives the raw strings. For the role, it should build an AccessibilityNodeInfo after start and expect the Button class name, then do the same after stop and expect the view's own class name again. A click between the two should still dispatch event 10001 once.

@@ -4,10 +4,15 @@
  * markContentUpdate callback is pointed at refreshView. Factory.create combines these bindings
  * with visibility bindings into one container. The click handler is attached as the view's onClick
  * only between its start and stop calls.
+ *
+ * For accessibility services, the content and detail texts are also joined into the view's
+ * contentDescription, and the view is presented as a button while the click handler is attached.
  */
 package com.tencent.wemeet.module.advertisements.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tencent.wemeet.nxui.IntegerPropertyBinding
 import com.tencent.wemeet.nxui.NXContainerView
 import com.tencent.wemeet.nxui.NXDefaultAdapterContext
@@ -37,6 +42,13 @@
         10001L to { v, dispatcher -> ClickBinding(v, dispatcher) },
     )
 
+    /**
+     * Last texts delivered by the properties, null until the first delivery. They are declared
+     * before the init block so that a refresh triggered from there cannot be overwritten.
+     */
+    private var contentText: String? = null
+    private var detailText: String? = null
+
     init {
         // Gives the view a callback into refreshView, so the view can trigger it itself.
         view.markContentUpdate = this@HomeBannerBindings::refreshView
@@ -45,6 +57,8 @@
     // Binding
     private fun setContentText(view: HomeBannerContentView, content: String) {
         view.setContentText(content)
+        contentText = content
+        updateContentDescription(view)
     }
 
     private fun setContentTextColor(view: HomeBannerContentView, color: Int) {
@@ -53,6 +67,17 @@
 
     private fun setDetailText(view: HomeBannerContentView, content: String) {
         view.setDetailText(content)
+        detailText = content
+        updateContentDescription(view)
+    }
+
+    /**
+     * Describes the banner as one item: content text first, then detail text. Blank texts are
+     * left out, and the description is cleared when nothing remains.
+     */
+    private fun updateContentDescription(view: HomeBannerContentView) {
+        val parts = listOfNotNull(contentText, detailText).filter { it.isNotBlank() }
+        view.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     private fun setDetailTextColor(view: HomeBannerContentView, color: Int) {
@@ -62,11 +87,15 @@
     // EventHandler
     private inner class ClickBinding(view: HomeBannerContentView, dispatcher: NXContainerView.EventDispatcher) : ViewEventHandler(view, dispatcher), View.OnClickListener {
         override fun start() {
-            (view as HomeBannerContentView).onClick = this
+            val banner = view as HomeBannerContentView
+            banner.onClick = this
+            banner.setAccessibilityDelegate(ButtonRoleDelegate)
         }
 
         override fun stop() {
-            (view as HomeBannerContentView).onClick = null
+            val banner = view as HomeBannerContentView
+            banner.onClick = null
+            banner.setAccessibilityDelegate(null)
         }
 
         /**
@@ -84,6 +113,17 @@
         return propertyBindings
     }
 
+    // Accessibility
+    /**
+     * Reports the banner as a button. It is stateless, so all click bindings share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     // Binding Factory
     companion object Factory {
         fun create(view: HomeBannerContentView): NXContainerView {
